The action button on each draft-scrip row fails in ways nobody can trace. A row whose sender id is empty still offers "add" or "send", and a tap opens a chat or add-friend screen for an empty user. When the service check fails for a friend, the tap does nothing and leaves no trace of why. A screen that cannot be started crashes the list. Rows without a sender should not offer the action. Every refused or failed tap should leave a log message that says why, and a failed launch should not take the app down.

Today `convert` sets up the action button in three steps. It picks the text and background from `item.isFriend()`. It installs a click listener that builds a `Friend` from `item.getFromStrUserId()` and `item.getFromUserName()`. Then it opens either `ScriptMessageActivity` or `AddFriendsActivity`, passing `friend_info`. Nothing checks that the sender id is present. A scrip with an empty id still shows an enabled "add" or "send" button. The tap opens a screen with a `Friend` whose id is empty, and that screen can only fail later and further from the cause.

The friend branch has a second gap. When `CommonUtils.isServiceAvailable(mContext)` returns false, the code skips the block, and the existing comment admits that the tap "does nothing at all". The user sees a dead button. The debug log holds only the earlier "friend:" line, with nothing saying the service check stopped the launch. The third gap is that both branches call `mContext.startActivity` directly. An unresolvable activity throws `ActivityNotFoundException` out of the click handler.

I want the missing-sender case caught where it starts, at bind time, and not only at tap time. I read the id once into a local `fromUserId` and compute `hasSender` with `TextUtils.isEmpty`, which the file already uses for the level name. I call `addFriendView.setEnabled(hasSender)` on every bind, with either value. That matters because rows are recycled. If I only disabled the button, a row that once showed a sender-less scrip would stay disabled for the next, valid item. A row without a sender also logs the item's JSON, so the bad data can be found.

I also keep a guard inside `onClick`. A disabled view normally does not fire its click listener, but the listener should not rely on that alone. If `hasSender` is false it logs and returns. The `Friend` is then built from the captured `fromUserId` and not from a second read of the item. The id that was validated is the id that is sent. `isFriend()` is still read at tap time, as the surrounding comment promises, so the choice of screen does not change.

For the service check I invert the condition into an early return with a log line that names the user id. I rewrite the comment that called the tap a silent no-op. The add-friend branch still runs no service check, and the comment keeps saying so. Both launches go through a new private `startFriendScreen(Class<?>, Friend)`. It builds the intent with the same `friend_info` extra and the same `friend.toJson()` payload, then catches `ActivityNotFoundException`. The log names the target class and the friend, so a misdeclared screen shows up in the log instead of as a crash. Sharing one helper also means the extra's key is spelled in one place.

I considered showing a toast for the refused cases. That would need new string resources, and this class only uses resources it already has, so I log through `DebugLog.logMessage` as the rest of the method does. I considered hiding the button entirely. A disabled button keeps the row layout the same, so I chose that. The one new import is `android.content.ActivityNotFoundException`. The public constructor and `convert`'s signature stay the same, so `MyDraftScripActivity`, which builds the adapter from its `draftScripList`, needs no change.

Take a scrip with `isFriend()` true, sender id "u42", and the service unavailable. Today the tap logs "friend:…" and nothing else happens. After the change it logs "friend:…" and then "service unavailable, chat not opened for:u42". Now take a scrip with an empty sender id and `isFriend()` false. Today the button is enabled and opens `AddFriendsActivity` with an empty id inside `friend_info`. After the change the bind logs "draft scrip has no sender id, action disabled:" plus the item JSON, and the button is disabled, so no screen opens.

A test should bind an item with an empty sender id and assert the button is disabled. It should then rebind the same holder with a valid item and assert the button is enabled again. It should check that a friend tap with the service unavailable starts no activity. Finally it should confirm that valid friend and non-friend taps still start `ScriptMessageActivity` and `AddFriendsActivity` with the same `friend_info` JSON as before.

@@ -6,6 +6,7 @@
  */
 package cn.quavero.app.draftbottle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -66,6 +67,15 @@
 
 
         final TextView addFriendView = (TextView) helper.getView(R.id.tv_add_friend);
+        // Without a sender id neither screen can do anything useful with the Friend it receives,
+        // so the button is disabled for such rows. The enabled state is set on every bind because
+        // rows are recycled.
+        final String fromUserId = item.getFromStrUserId();
+        final boolean hasSender = !TextUtils.isEmpty(fromUserId);
+        if (!hasSender) {
+            DebugLog.logMessage("draft scrip has no sender id, action disabled:" + item.toJson());
+        }
+        addFriendView.setEnabled(hasSender);
         if (item.isFriend()) {
             addFriendView.setText(R.string.send_scrip);
             addFriendView.setBackgroundResource(R.mipmap.ico_receive);
@@ -78,25 +88,42 @@
         addFriendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Friend friend = new Friend(item.getFromStrUserId(), item.getFromUserName());
+                if (!hasSender) {
+                    DebugLog.logMessage("tap ignored, draft scrip has no sender id");
+                    return;
+                }
+                Friend friend = new Friend(fromUserId, item.getFromUserName());
                 DebugLog.logMessage("friend:" + friend.toJson());
 
                 // isFriend() is read again at tap time, so the screen opened follows the item's
                 // state at the moment of the tap.
                 if (item.isFriend()) {
-                    // If the service check fails, the tap does nothing at all; the add-friend
-                    // branch below has no such check.
-                    if (CommonUtils.isServiceAvailable(mContext)) {
-                        Intent intent = new Intent(mContext, ScriptMessageActivity.class);
-                        intent.putExtra("friend_info", friend.toJson());
-                        mContext.startActivity(intent);
+                    // If the service check fails no chat is opened; the reason is logged so the
+                    // dead tap can be traced. The add-friend branch below has no such check.
+                    if (!CommonUtils.isServiceAvailable(mContext)) {
+                        DebugLog.logMessage("service unavailable, chat not opened for:" + fromUserId);
+                        return;
                     }
+                    startFriendScreen(ScriptMessageActivity.class, friend);
                 } else {
-                    Intent addintent = new Intent(mContext, AddFriendsActivity.class);
-                    addintent.putExtra("friend_info", friend.toJson());
-                    mContext.startActivity(addintent);
+                    startFriendScreen(AddFriendsActivity.class, friend);
                 }
             }
         });
     }
+
+    /**
+     * Opens target with the sender under "friend_info". A screen that cannot be resolved is
+     * logged with its name instead of crashing the list on tap.
+     */
+    private void startFriendScreen(Class<?> target, Friend friend) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("friend_info", friend.toJson());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logMessage("cannot open " + target.getSimpleName() + " for friend:"
+                    + friend.toJson() + ", " + e.getMessage());
+        }
+    }
 }
